The watchlist sync test only ever serves one fixed list of 51 titles over two pages, and it checks nothing but the number of stored rows. A refresh that never goes beyond page 2, asks for pages that do not exist, or copes badly with rows left by an earlier refresh could still pass. Extend the sync coverage to a list that fits on one page, a list of more than two pages, and a second refresh after the remote list has grown. Also check that each existing page is requested exactly once. The existing 51-row check must stay.

The sync test builds a Retrofit client whose interceptor answers every request itself, then refreshes a repository and expects 51 rows. The interceptor knows only two answers. Page 1 yields ids 1 to 50, and any other page yields id 51. The totals in the response body are fixed as well, with `total` at 51 and `last_page` at 2, so the fake can only ever describe one list.

That shape leaves two gaps. The first is that two is the smallest number of pages that counts as several. A repository that fetched page 1 and then simply page 2, without looking at how many pages there are, would store 51 rows and pass. The second gap is the `else` branch: a request for page 3 gets id 51 again instead of an empty page. If rows with the same id collapse in Room, as they probably do, the count stays at 51 and the superfluous request goes unnoticed.

I want the fake to behave like a real paged list of any length. It takes the number of titles and derives the rest from a page size of 50. The first id on a page is `(page - 1) * pageSize + 1`, and the last is the smaller of `page * pageSize` and `total`. `lastPage` is `total` divided by the page size, rounded up. A page past the end produces an empty range, so `items` becomes an empty JSON array, which is a more honest answer than repeating the last title.

For 51 titles the new arithmetic gives the same two answers as the present lines: page 1 is 1 to 50, page 2 is 51 to 51, and `last_page` is 100 / 50, which is 2. Page 3 differs, because the range 101 to 51 is empty where the present fake returns id 51. For 101 titles `last_page` is 150 / 50, which is 3, and page 3 holds only id 101. A repository that stopped after page 2 would then store 100 rows and fail the count. The present test cannot express that case at all.

Counting rows says nothing about which requests were made, so the fake also records every page number it is asked for. The caller passes in the list, which keeps the helper a plain function that returns the API, and each sync can have its own record. OkHttp may run the interceptor on a dispatcher thread while the test waits in `runBlocking`, so I use a `CopyOnWriteArrayList` rather than an ordinary mutable list. I compare the sorted pages, because the point is that each page is fetched once. A repository that loaded the later pages in parallel would be just as correct.

The alternative is to leave the interceptor where it is and copy it into a second test with different constants. That would duplicate the JSON and the Retrofit setup, and each copy would carry its own hand-written `total` and `last_page` that could drift from the items it serves. One parameterised helper keeps those fields consistent by construction. A separate fake class would also work, but there is no state beyond the list of pages, so a private function is enough.

The second sync test covers the remaining cases in one scenario. It first refreshes from a server holding 3 titles and expects 3 rows and a single request for page 1. Then it refreshes through a second repository on the same DAO from a server holding 101 titles, and expects 101 rows and requests for pages 1, 2 and 3. The first three ids are served both times, so if the later refresh inserted them again as new rows, the count would be 104. If rows from the earlier pages were lost as later ones arrived, the count would fall short of 101.

The existing test keeps its name, its 51 titles, its success check and its row count, and gains the check that pages 1 and 2 are requested once each. The comment at the top of the file describes one fake with a two-page list, so it has to describe the wider behaviour instead.

I leave two cases alone. One is a page that fails halfway through a refresh, and the other is a remote list that has shrunk. The right outcome of both depends on what the repository promises, such as whether it keeps partial results or drops local rows, and that still has to be checked there before a test pins it down. The tests here rest only on the paging fields the fake already sends and on the row count the present test already reads.

@@ -1,9 +1,10 @@
 /*
  * Covers the watchlist repository in two ways. The first test adds a title through
  * toggleWatchlist, then lists it and removes it through the view model, checking both the UI state
- * and the backend. The second test builds a repository on the graph's DAO but with a Retrofit
- * client whose interceptor answers every request itself. That fake serves a two-page list, which
- * checks that a refresh stores items from every page.
+ * and the backend. The sync tests build repositories on the graph's DAO but with a Retrofit
+ * client whose interceptor answers every request itself. That fake serves a list of any length in
+ * pages and records the pages requested, which checks that a refresh fetches every page once and
+ * stores its items, also when the remote list has grown since the previous refresh.
  */
 package app.watchlist
 
@@ -12,6 +13,7 @@
 import app.repository.WatchlistRepository
 import backend.ServerState
 import com.elrenix.app.data.network.ShowboxApiService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -62,23 +64,50 @@
     @Test
     fun aSyncKeepsEveryPageOfTheRemoteWatchlist() {
         val graph = AppGraph.start()
+        val requestedPages = CopyOnWriteArrayList<Int>()
         // a server holding 51 titles: page 1 lists 50, page 2 the last one
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val page = chain.request().url.queryParameter("page")!!.toInt()
-            // Page 1 yields ids 1 to 50 and any other page yields id 51, matching total 51 and
-            // last_page 2.
-            val items = (if (page == 1) 1..50 else 51..51).joinToString(",") { """{"id":$it,"content_type":"movie","content_id":$it}""" }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"status":"success","data":{"items":[$items],"total":51,"current_page":$page,"last_page":2}}""".toResponseBody()).build()
-        }.build()
-        // The base URL is never contacted, because the interceptor builds each response without
-        // calling proceed.
-        val api = Retrofit.Builder().baseUrl("http://api.test/").client(client).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ShowboxApiService::class.java)
-        val repository = WatchlistRepository(graph.watchlist.watchlistDao, api)
+        val repository = WatchlistRepository(graph.watchlist.watchlistDao, pagedApi(51, requestedPages))
         assertTrue(runBlocking { repository.refreshWatchlist(1) }.isSuccess)
         // 51 rows proves that page 2 was fetched and kept; stopping after the first page would
         // leave 50.
         assertEquals(51, runBlocking { repository.getAllWatchlist().first() }.size)
+        assertEquals(listOf(1, 2), requestedPages.sorted())
+    }
+
+    @Test
+    fun aLaterSyncFollowsTheRemoteWatchlistAsItGrows() {
+        val graph = AppGraph.start()
+        val firstPages = CopyOnWriteArrayList<Int>()
+        val short = WatchlistRepository(graph.watchlist.watchlistDao, pagedApi(3, firstPages))
+        assertTrue(runBlocking { short.refreshWatchlist(1) }.isSuccess)
+        assertEquals(3, runBlocking { short.getAllWatchlist().first() }.size)
+        assertEquals(listOf(1), firstPages.sorted())
+
+        // The same rows are in Room when the list has grown to three pages; ids 1 to 3 are served
+        // again and must not be stored twice.
+        val laterPages = CopyOnWriteArrayList<Int>()
+        val grown = WatchlistRepository(graph.watchlist.watchlistDao, pagedApi(101, laterPages))
+        assertTrue(runBlocking { grown.refreshWatchlist(1) }.isSuccess)
+        assertEquals(101, runBlocking { grown.getAllWatchlist().first() }.size)
+        assertEquals(listOf(1, 2, 3), laterPages.sorted())
+    }
+
+    /** An API serving [total] titles, 50 to a page, that adds each page asked for to [requestedPages]. */
+    private fun pagedApi(total: Int, requestedPages: MutableList<Int>): ShowboxApiService {
+        val pageSize = 50
+        val lastPage = (total + pageSize - 1) / pageSize
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val page = chain.request().url.queryParameter("page")!!.toInt()
+            requestedPages.add(page)
+            // Ids run from 1 to total; a page past the last one is an empty range and has no items.
+            val firstId = (page - 1) * pageSize + 1
+            val items = (firstId..minOf(page * pageSize, total)).joinToString(",") { """{"id":$it,"content_type":"movie","content_id":$it}""" }
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("""{"status":"success","data":{"items":[$items],"total":$total,"current_page":$page,"last_page":$lastPage}}""".toResponseBody()).build()
+        }.build()
+        // The base URL is never contacted, because the interceptor builds each response without
+        // calling proceed.
+        return Retrofit.Builder().baseUrl("http://api.test/").client(client).addConverterFactory(GsonConverterFactory.create())
+            .build().create(ShowboxApiService::class.java)
     }
 }
